While a fingerprint scan is running, the callback gets the same generic error whether the sensor could not read the finger properly or read it and did not recognize it. The system's hint, such as a request to clean the sensor, is dropped on the way. A dialog therefore cannot show useful advice or offer the password after several mismatches. Let callbacks tell the two events apart, receive the system's hint, and know how many scans have been rejected since listening started. Callbacks that do not care must keep getting the generic error exactly as today.

FingerprintManager distinguishes two recoverable events during a scan. It calls onAuthenticationHelp when the finger could not be read well enough, and passes a code and a readable hint. It calls onAuthenticationFailed when a finger was read but does not match an enrolled one. Both overrides here do the same thing, which is to call onFingerprintError with AUTH_GENERIC_ERROR. The comment above them even says that the callback cannot tell the events apart.

The information is lost at this point and nowhere else. helpCode and helpString arrive as parameters of onAuthenticationHelp and are never used. The Callback interface has only onFingerprintSuccess and onFingerprintError, and the latter takes a single Int, so there is no place to put a hint. A user with a dirty sensor and a user with the wrong finger need different advice, but whoever implements the callback can only show one message for both.

The simplest idea would be to pass helpCode straight to onFingerprintError. I reject it because the help codes and the error codes of FingerprintManager are separate sets of small integers that overlap, so a callback could take a harmless hint for a fatal error. It would also change what present callbacks receive, since they may compare the code with AUTH_GENERIC_ERROR. A second constant for mismatches has the same compatibility problem and still has no room for the hint text.

I prefer two additional methods on Callback, onFingerprintScanHelp and onFingerprintScanFailed, each with a default body that calls onFingerprintError with AUTH_GENERIC_ERROR. AuthenticationPresenter passes itself as the callback when it builds the manager, so it implements this interface. With default bodies it compiles without any modification and receives the same calls as before. An implementer opts in by overriding one method or both, and the fallback for each event is independent of the other.

For mismatches I also want to hand over a count. Offering the password after a few rejected scans is the obvious use, and every callback would otherwise have to keep its own counter and remember to reset it. The manager already knows when listening begins, so it is the natural owner. A private mFailedAttempts goes up by one in onAuthenticationFailed before the callback is told, so the first mismatch reports 1. startListening sets it to 0 before it calls authenticate, so no result of the new scan can arrive ahead of the reset. Help events leave the counter alone, because an unreadable scan says nothing about whose finger it was.

Take a dirty sensor, where helpCode is FINGERPRINT_ACQUIRED_IMAGER_DIRTY, which is 3, and helpString carries the system's text. Under the present lines the callback gets onFingerprintError(-1) and the text is gone. Under the new lines a callback that overrides onFingerprintScanHelp gets 3 together with that text, and one that does not override it still gets onFingerprintError(-1). Now take two mismatches in a row. Today they produce onFingerprintError(-1) twice. An overriding callback will instead see onFingerprintScanFailed(1) and then onFingerprintScanFailed(2), while a callback without the override still sees -1 twice.

There are a few edge cases. helpString is nullable in the platform signature, so I keep it nullable in the new method and say so in its documentation, instead of inventing a replacement text. A plain Int is enough for the counter, because authenticate gets a null handler and the results therefore arrive on the main looper. That holds as long as startListening is also called from the main thread, which is probably the case for a presenter. If the callback is null, the mismatch is still counted, which does no harm because the next start resets the counter.

Two comments become false and have to follow. The one on AUTH_GENERIC_ERROR says the code is reported for help and failed scan events, which will only hold for callbacks that do not handle those events separately. The one above onAuthenticationHelp loses its claim that the two cannot be distinguished, and each override gets its own description. The value of AUTH_GENERIC_ERROR stays at -1.

Tests should pin down the fallback first: a hand-written callback with only the two required methods gets AUTH_GENERIC_ERROR once for a help event and once for a mismatch. A second callback that overrides both new methods should get the exact helpCode and helpString, the counts 1 and 2 for two mismatches, and 1 again after another startListening. It should get no onFingerprintError call for any of these events. If existing tests use a mocked Callback, they still have to be checked, because a mock usually does not run default bodies and would then record the new method instead of onFingerprintError.

@@ -6,7 +6,7 @@
 import androidx.annotation.RequiresApi
 import com.jalsalix.commerce.core.Logger
 
-// Error code reported to the callback for help and failed scan events
+// Error code reported to the callback for help and failed scan events that it does not handle separately
 const val AUTH_GENERIC_ERROR = -1
 
 /**
@@ -24,6 +24,9 @@
     private var mCancellationSignal: CancellationSignal? = null
     private var mSelfCancelled = false
 
+    // Scans that were read but not recognized since listening last started
+    private var mFailedAttempts = 0
+
     /**
      * Starts listening for Fingerprint input.
      */
@@ -31,6 +34,7 @@
         // A canceled CancellationSignal cannot be reset, so each start needs a new one.
         mCancellationSignal = CancellationSignal()
         mSelfCancelled = false
+        mFailedAttempts = 0
         // No crypto object and a null handler, so callbacks arrive on the main looper.
         fingerprintManager?.authenticate(null, mCancellationSignal, 0, this, null)
     }
@@ -60,15 +64,19 @@
     }
 
     /**
-     * Help and failed scans are not fatal and scanning continues; the callback cannot tell them
-     * apart.
+     * The finger could not be read well enough. This is not fatal and scanning continues, so it does
+     * not count as a failed attempt.
      */
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
-        callback?.onFingerprintError(AUTH_GENERIC_ERROR)
+        callback?.onFingerprintScanHelp(helpCode, helpString)
     }
 
+    /**
+     * The finger was read but not recognized. This is not fatal either and scanning continues.
+     */
     override fun onAuthenticationFailed() {
-        callback?.onFingerprintError(AUTH_GENERIC_ERROR)
+        mFailedAttempts++
+        callback?.onFingerprintScanFailed(mFailedAttempts)
     }
 
     /**
@@ -77,6 +85,27 @@
     interface Callback {
         fun onFingerprintSuccess()
         fun onFingerprintError(errorCode: Int)
+
+        /**
+         * Called when the finger could not be read well enough, while scanning continues. Unless overridden, this
+         * is reported to [onFingerprintError] as [AUTH_GENERIC_ERROR].
+         *
+         * @param helpCode One of the FINGERPRINT_ACQUIRED codes of FingerprintManager
+         * @param helpString Hint from the system that can be shown to the user, may be null
+         */
+        fun onFingerprintScanHelp(helpCode: Int, helpString: CharSequence?) {
+            onFingerprintError(AUTH_GENERIC_ERROR)
+        }
+
+        /**
+         * Called when the finger was read but not recognized, while scanning continues. Unless overridden, this
+         * is reported to [onFingerprintError] as [AUTH_GENERIC_ERROR].
+         *
+         * @param failedAttempts Number of scans not recognized since listening started, including this one
+         */
+        fun onFingerprintScanFailed(failedAttempts: Int) {
+            onFingerprintError(AUTH_GENERIC_ERROR)
+        }
     }
 
     companion object {
